The expired-login handler only works when it is given a live Activity. If the error comes in with any other kind of context, such as the application context from a background request, or while the Activity is already finishing, the dialog probably cannot be shown. Even if it is shown, either button casts the context to Activity and would crash. The user then stays logged in with a dead token. An expired login should always end on the login screen with the token cleared, whatever context reports it. The existing dialog behaviour for a live Activity must stay as it is.

Today doSomething has two safeguards: it does nothing when the context is null, and it returns early when the dialog is already showing. Otherwise, for any context, it builds an AlertDialog, makes it non-cancellable and shows it. Both button listeners start LoginActivity and then call ((Activity) context).finish(). The comment above the builder says outright that the context must be an Activity. Nothing in the code checks this, though. The handler is registered once in a shared error table (Constant puts a single TokenError under TOKEN_ERROR), so whatever context a failing request carries is the one that ends up here.

Take an application context or a Service as an example input. Building an AppCompat dialog on it, or showing it, probably fails, because such a context has no window token and probably no AppCompat theme. Even in a case where it did appear, pressing 确定 would remove the token, start LoginActivity without FLAG_ACTIVITY_NEW_TASK and then hit a ClassCastException on the cast. The second input is an Activity whose isFinishing() is true. show() on that window probably fails as well, or leaks, and the token stays stored. Either way the expiry is not handled. That is the handler's whole purpose.

What I want: when the context cannot host the dialog, skip the dialog and go straight to the login screen. For a context that is not an Activity, the start has to happen in a fresh task, so the login screen gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That way no stale screens of the old session are left underneath it. For a finishing Activity, an ordinary start followed by finish() is still fine, since it is an Activity. The token should be cleared on this path, because the user has no choice to make. The confirm path, which clears it, is the sensible default for a session the server has already rejected.

To avoid three copies of the "maybe clear token, start login, finish" logic, I'm pulling it into one private helper, toLogin(context, clearToken). It branches on whether the context is an Activity. The positive button calls it with true and the negative with false. That keeps the documented difference intact: only 确定 removes the token, and 退出 leaves it stored. For a live Activity the order of operations stays exactly as now: remove the token (confirm only), startActivity with a plain intent, then finish(). I considered always adding NEW_TASK, but that would change how a live Activity behaves today, and nothing asks for that.

Where the new check sits matters. I put it after the check for an already-showing dialog. Suppose the shared instance is already showing the dialog on some Activity, and a second request fails with an application context. The user is already being asked, and bouncing them to login behind the dialog would be wrong. So the showing check still returns first, and only then does a context that cannot host a dialog take the direct route. The null check stays outermost, so null still does nothing.

Comments need updating as well. The header gets a sentence about the direct route. The "context must be an Activity" comment becomes false once the cast is guarded, so it is reworded to say that a live Activity is needed for the dialog and everything else skips it. The positive-button comment about only that button clearing the token remains true.

A test should pin down four cases. With a live Activity, the dialog appears and 退出 leaves "token" stored. With a live Activity, 确定 removes it. With an application context, no dialog is created, "token" is removed and LoginActivity is started with both task flags. With a finishing Activity, no dialog is shown, "token" is removed, LoginActivity is started and finish() is called. A call while the dialog is showing should still return without starting anything, even with an application context.

@@ -2,7 +2,9 @@
  * Handles an expired login by showing a dialog that cannot be cancelled and that leads to the
  * login screen from either button. Only the confirm button removes the stored token first. The
  * dialog is kept in a field so that a later call does not open a second one while the first is
- * showing.
+ * showing. When the context cannot host a dialog (it is not an Activity, or the Activity is
+ * already finishing), the token is removed and the login screen is opened straight away, in a
+ * new task when there is no Activity to start it from.
  */
 package com.ixleza.seamanpower.factory;
 
@@ -32,25 +34,26 @@
             if (alertDialog != null && alertDialog.isShowing()) {
                 return;
             }
-            // The context must be an Activity: both buttons cast it so they can finish it after
-            // starting the login screen.
+            // Only a live Activity can show the dialog; any other context skips it and goes to the
+            // login screen at once, clearing the token as the confirm button would.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                toLogin(context, true);
+                return;
+            }
             alertDialog = new AlertDialog.Builder(context)
                     .setMessage("登录过期，请重新登录")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Only this button clears the token; the other button opens the login
                             // screen but leaves the token stored.
-                            PreferencesUtils.remove(context, "token");
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            ((Activity) context).finish();
+                            toLogin(context, true);
                         }
                     })
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            ((Activity) context).finish();
+                            toLogin(context, false);
                         }
                     })
                     .create();
@@ -60,4 +63,23 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Opens the login screen, removing the stored token first when asked. An Activity context
+     * starts it normally and is then finished; any other context has no task of its own, so the
+     * login screen is started in a new, cleared task.
+     */
+    private void toLogin(Context context, boolean clearToken) {
+        if (clearToken) {
+            PreferencesUtils.remove(context, "token");
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
